The custom delay dialog always opens with an empty field, so someone adjusting an existing delay has to remember it and type it again in full. A screen should be able to tell the dialog the current delay and have it offered, ready to edit or confirm, when the dialog opens. Out-of-range values should not be offered, screens that give no value should still get an empty field, and a value must not carry over to another screen after release.

Today show builds the dialog when keyboardDialog is null and then goes straight to showDialog. Nothing on that path puts a value in the input field. There is a delayTime member, but it is a bare int with no initial value, so it starts at 0, and nothing in show looks at it. A screen that already holds a delay of 30 seconds therefore has no way to have it offered, and the user starts from a blank field.

I want the screen to hand over its current delay through a small setter, with show placing it in the field just before the dialog appears. Adding a parameter to show would also work, but setRange is already a separate call made by the screens that open this dialog, so a setter fits how they configure it and leaves show(Context) as it is. Filling the field only when the dialog is built would be wrong, because the same dialog is reused on later calls and the value would be missing or stale the second time. So the fill belongs in show, outside the null check.

Zero can be a legitimate delay, so it cannot also mean that nothing was given. I start delayTime at -1 under a named constant and treat that as no value. I also compare the value with minTime and maxTime, both inclusive, since offering a number that confirm would probably refuse only confuses the user. If show is called while the field already holds text, I leave that text alone so typed input is not overwritten. The cursor goes to the end so that the user can delete or append digits at once.

With a range of 10 to 60 and a current delay of 30, the present show opens an empty field; afterwards it opens with "30" and the cursor behind it. With the same range and a current delay of 75, the field stays empty both before and after. Screens that never give a value also keep their empty field, because -1 is skipped before the range is even considered. Confirm is probably enabled by the field's text watcher once "30" is set, so accepting the current value should take one tap.

The object is shared between screens, and release currently resets the listener and the views. It has to forget the delay as well, otherwise one screen's value could show up in another; the comment there should say so. Between two shows without a release the value stays, so a screen whose delay has changed should pass the new one. Tests should pin the 30 and 75 cases, the bounds 10 and 60, the no-value case, a delay of 0 with a range starting at 0, and an empty field after release. It still has to be checked on a device that showDialog does not clear the field itself.

@@ -32,7 +32,11 @@
     private static volatile InputDelayTimeDialog instance;
     private Context context;
     private TextView tipsView;
-    private int delayTime;
+    /**
+     * Marks that no current delay was given, since 0 can be a real delay.
+     */
+    private static final int NO_DELAY_TIME = -1;
+    private int delayTime = NO_DELAY_TIME;
     private ResetEditText delayTimeEdit;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -82,7 +86,28 @@
             this.context = context;
             initDialog();
         }
+        fillDelayTime();
         keyboardDialog.showDialog();
+    }
+
+    /**
+     * Sets the current delay in seconds, offered in the field by every later show until release.
+     * A value outside the range is not offered and the field opens empty.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    private void fillDelayTime() {
+        if (delayTime == NO_DELAY_TIME || delayTime < minTime || delayTime > maxTime) {
+            return;
+        }
+        // Keep what the user has typed if the dialog is already open.
+        if (delayTimeEdit.getText().length() > 0) {
+            return;
+        }
+        delayTimeEdit.setText(String.valueOf(delayTime));
+        delayTimeEdit.setSelection(delayTimeEdit.getText().length());
     }
 
     public void dismiss(){
@@ -93,11 +118,12 @@
     }
 
     /**
-     * Drops the views and the listener so the next show rebuilds them. The range and the singleton
-     * itself survive.
+     * Drops the views, the listener and the current delay, so the next show rebuilds the dialog
+     * with an empty field. The range and the singleton itself survive.
      */
     public void release(){
         dismiss();
+        this.delayTime = NO_DELAY_TIME;
         this.listener = null;
         this.keyboardDialog = null;
         this.cancelButton = null;
